Adding to the cart can push a cart line past the available stock. The add button caps only the quantity picked in this popup, but that quantity is then added to whatever is already in the cart. The total should never exceed the selected standard's stock. When it would, the user should be told and allowed to lower the quantity.

In the add-to-cart branch of the confirm handler, the code opens a write transaction and looks for an existing GoodsRealm row with the same user, shop, goods and standard. If it finds one, it adds count to the stored getGoodsCount() and commits. The add buttons stop count at adapter.getKucunCount(), so the popup's own quantity never exceeds stock. The merged total is never checked, though. With a stock of 4, 3 already in the cart and a count of 2, the row becomes 5. The badge total, summed over all of this user's rows for the shop, then counts that number as well.

I check in the merge branch because that is the only place where both numbers are known. The stored count comes from the row just found, and the limit is adapter.getKucunCount(), the same value the add buttons already use. That value is probably the pack-based stock of the selected standard. The row is matched on standardId, so both counts are in the same unit. Lowering the add buttons' cap by the cart contents would also work, but it would mean querying Realm on every tap and repeat. It would also depend on how the adapter resets quantities when the standard changes. A single check at confirm time is simpler.

If the merged total would be greater than the stock, I cancel the open transaction instead of committing, show "购物车中已有3件，库存不足" with the actual stored count, and return. Returning early skips the badge update, the success toast, the dismiss() call that closes the Realm, and the broadcast. The popup stays usable and the user can reduce the quantity and confirm again. The comparison is strictly greater, so a total equal to the stock is still accepted. For example, 2 in the cart plus 2 with a stock of 4 stores 4, as it does today. The insert branch needs no change, because a brand-new row holds only count and that is already capped. The comment saying the transaction always ends at the commit has to be reworded, since it can now be cancelled.

A test should cover three cases, all with a stock of 4. With 3 stored and 2 added, the row stays at 3 and the popup stays showing. With 2 stored and 2 added, the row becomes 4. With no row and 4 added, a new row of 4 is inserted.

@@ -169,7 +169,8 @@
                     dismiss();
                 } else {//加入购物车
                     // The lookup, the update or insert, and the commit all happen inside one write
-                    // transaction that ends at the commit below.
+                    // transaction that ends at the commit below, or is cancelled when the merged
+                    // quantity would exceed the stock.
                     realm.beginTransaction();
                     GoodsRealm goodsRealm = new GoodsRealm();
                     goodsRealm.setGoodsName(goodsInfo.getGoodsName());
@@ -204,8 +205,15 @@
                             findAll();
                     if (realmResults.size() >= 1) {
                         // Merging adds the new quantity to the stored one, for example 3 already
-                        // in the cart plus count 2 gives 5.
+                        // in the cart plus count 2 gives 5, as long as the total stays within the
+                        // selected standard's stock; otherwise nothing is written and the popup
+                        // stays open so the quantity can be lowered.
                         int goodCount = realmResults.first().getGoodsCount();
+                        if (goodCount + count > adapter.getKucunCount()) {
+                            realm.cancelTransaction();
+                            sysNotice("购物车中已有" + goodCount + "件，库存不足");
+                            return;
+                        }
                         goodCount += count;
                         realmResults.first().setGoodsCount(goodCount);
                     } else {
